Notification click reporting counts launches that are not notification taps. Every ordinary start of the game reports a "click" with no notice id. A game first opened from a notification reports the same notice again each time its activity is recreated, for example after a rotation or after the process is restored. It also reports it again when the player reopens the game from the recent apps list. This inflates click statistics and muddles them with empty ids. Each real notification tap should be reported exactly once, and launches without a notice id should report nothing.

Two lifecycle hooks report notification clicks today. xinydOnCreate takes Constant.activity's launch Intent, reads the "notice_id" string extra and calls XinydNotification.reportNotification(noticeID, "click"). It does this whenever the activity and its Intent are non-null. xinydOnNewIntent does the same for an Intent delivered to an already running activity. xinydOnCreate's comment says plainly that noticeID is null when the launch did not come from a notification and "it is passed on as is". Neither hook asks whether the Intent is a real tap, so every call produces a report.

That gives three separate ways to miscount. The first is the ordinary launch. Starting the game from the home screen gives an Intent with no "notice_id" extra, so getStringExtra returns null and a click with a null id is reported. reportNotification probably turns that into a request to the notification backend, which then receives one meaningless click per app start.

The second is recreation. xinydOnCreate receives savedInstanceState but never looks at it. When Android recreates the activity after a configuration change, or restores it after the process was killed in the background, the new instance is built from the same Intent that first started it. If that was a notification tap, the extra is still present, and the same notice is reported again on every rotation. The parameter already says which case applies: it is null only for a fresh creation.

The third is relaunch from recents. When the player reopens a task from the recent apps list, the system replays the Intent that originally started the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If a notification started the task, the replayed Intent carries that notification's extras, so a tap from days ago is counted again. This flag is the documented way to tell a replay from a fresh launch, and it comes from the platform class the file already imports.

I want a single private routine that both hooks call, holding the rule for what counts as a click. It ignores a null Intent, an Intent flagged as launched from history, and an Intent whose "notice_id" is null or empty. It reports only what is left. TextUtils.isEmpty is already used in this file for the forum url check, so the empty-id test needs no new import. A missing id and an empty string are both useless to the backend, so I treat them alike.

xinydOnCreate then adds one more condition before calling the routine: savedInstanceState must be null. I keep that check in xinydOnCreate because it concerns activity creation, not the Intent, and xinydOnNewIntent has no bundle. The existing requirement that Constant.activity be set stays. If the game calls xinydOnCreate before the SDK has an activity, nothing is reported, as today.

Moving the savedInstanceState test into the shared routine would mean passing a meaningless argument from xinydOnNewIntent. I rejected that. I also considered clearing the extra with removeExtra after reporting, so a later read finds nothing. It does not solve the recreation case. The system rebuilds the activity from the Intent it recorded, not from the in-memory object the SDK modified, so the extra comes back. Keeping a static "last reported id" to suppress repeats is also weaker. It is lost exactly when the process dies, which is one of the cases to cover. It would also swallow a real second tap on a notification that reuses the same id. The bundle and the history flag describe the launch itself, so they are reliable.

In xinydOnNewIntent, the outer guard on Constant.activity and intent stays, and so does the forwarding to GoogleLoginHelper.onNewIntent while isBrowserLogin is set. The new routine returns only from itself. An Intent with no notice id, such as the browser redirect that ends a Google login, still reaches the Google helper as before. That matters: the redirect is exactly the kind of new Intent that carries no "notice_id", and it must not be cut off by the notification check.

Here is one case before and after. The player taps a notification whose Intent carries "notice_id" = "n42" while the game is not running. Both today and afterwards, xinydOnCreate runs with savedInstanceState null and one click for "n42" is reported. The player then rotates the device. Today xinydOnCreate runs again with a non-null bundle, the Intent still holds "n42", and a second click for "n42" goes out. With the change the non-null bundle stops it there, and nothing more is reported.

A second case is the plain launcher start. The Intent has no extra. Today reportNotification(null, "click") is called. With the change the empty-id check returns first and no report is made.

One edge needs care. If the process is killed while the activity is in the background, and the player then taps a new notification on an activity declared singleTop or singleTask, Android recreates the activity from saved state and delivers the new Intent through onNewIntent. xinydOnCreate skips because of the bundle, but xinydOnNewIntent still reports the new id, so the real tap is counted once. With the standard launch mode, a tap creates a new instance with a null bundle, and that is also counted once. A tap whose PendingIntent happens to come through history is not a case I need to handle, because the system sets that flag only for recents and similar replays.

I also add a sentence to the class header comment. It says that notification taps are reported from these two hooks, once per tap, and that ordinary launches, recreations and recents relaunches report nothing. That header is where an integrator looks to see which callbacks must be forwarded. It already explains the onActivityResult requirement, so the reporting contract belongs beside it. The comments inside xinydOnCreate and xinydOnNewIntent that describe the old behaviour have to be rewritten, since "passed on as is" will no longer be true.

A test should pin down each case with a stubbed XinydNotification. It should check that xinydOnCreate with a launch Intent lacking "notice_id" and a null bundle reports nothing. With "notice_id" = "n42" and a null bundle it should report "n42" once with "click". With the same Intent and a non-null bundle it should report nothing. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added it should report nothing. For xinydOnNewIntent, an Intent with "n7" should report once, and one with an empty "notice_id" should report nothing. When GoogleLoginHelper.isBrowserLogin is true, an Intent without a notice id must still be passed to GoogleLoginHelper.onNewIntent.

@@ -6,7 +6,9 @@
  * and the screen launchers record listeners in Constant. Screens are started for a result with
  * request codes 1008 and 1010, and purchases use XinydGooglePay.PURCHASE_REQUEST_CODE, so the game
  * must forward onActivityResult to xinydOnActivityResult or those listeners never fire. Several
- * paths use Constant.activity directly, so it has to be set before they run.
+ * paths use Constant.activity directly, so it has to be set before they run. Notification taps
+ * are reported as clicks from xinydOnCreate and xinydOnNewIntent, once per tap; ordinary
+ * launches, recreated activities and relaunches from the recent apps list report nothing.
  */
 package com.bravalio.platform.android;
 
@@ -140,15 +142,12 @@
      */
     public static void xinydOnCreate(Bundle savedInstanceState){
         // Reports a notification click from the Intent that launched the game. This works only if
-        // Constant.activity is already set. noticeID is null when the launch did not come from a
-        // notification, and it is passed on as is.
+        // Constant.activity is already set. A recreated activity (savedInstanceState is not null)
+        // is built from the same Intent it was first launched with, so the click it carries was
+        // already reported by the first creation and is not reported again.
         XinydUtils.logE("activity oncreate");
-        if (Constant.activity!=null) {
-            Intent intent = Constant.activity.getIntent();
-            if (intent != null) {
-                String noticeID = intent.getStringExtra("notice_id");
-                XinydNotification.reportNotification(noticeID,"click");
-            }
+        if (Constant.activity!=null && savedInstanceState == null) {
+            reportNotificationClick(Constant.activity.getIntent());
         }
     }
     /*
@@ -198,10 +197,10 @@
     public static void xinydOnNewIntent(Intent intent){
         XinydUtils.logE("activity onnewIntent");
         // Handles a notification tapped while the activity is already running, which arrives here
-        // instead of in onCreate.
+        // instead of in onCreate. An Intent without a notice id reports nothing but still goes
+        // on to the Google login check below.
         if (Constant.activity!=null&&intent!=null) {
-            String noticeID = intent.getStringExtra("notice_id");
-            XinydNotification.reportNotification(noticeID,"click");
+            reportNotificationClick(intent);
 
             // The Intent is passed to Google login only while a browser-based login is in
             // progress, so other new intents don't disturb it.
@@ -209,6 +208,26 @@
                 GoogleLoginHelper.onNewIntent(intent);
             }
         }
+    }
+
+    /*
+     * Reports the notification click carried by the given Intent. An Intent without a notice id
+     * did not come from a notification and is ignored. So is one replayed from the recent apps
+     * list, which still holds the extras of the notification that first started the task.
+     */
+    private static void reportNotificationClick(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            XinydUtils.logE("intent launched from history, notification click not reported");
+            return;
+        }
+        String noticeID = intent.getStringExtra("notice_id");
+        if (TextUtils.isEmpty(noticeID)) {
+            return;
+        }
+        XinydNotification.reportNotification(noticeID,"click");
     }
     /*
      * 功能：游戏Activity的OnActivityReuslt调用
